FilterParameter.duplicate() does not work for every subclass. It looks the runtime class up again by its canonical name. For a nested subclass that name is not a loadable class name, so the lookup fails and null comes back. For an anonymous or local subclass the canonical name is null, so the call throws instead of returning. A nested subclass whose constructor is private is refused even when it has a no-argument constructor.

duplicate() should produce a copy for any subclass that has a no-argument constructor, whatever its nesting or visibility. It should still return null, as documented, when no instance can be made.

Today duplicate() takes this.getClass(), asks for its canonical name, and feeds that string back into Class.forName to get a Class object. It then calls newInstance on that class and fills the result with copyFrom. The round trip through a name is unnecessary, because getClass() already is the class we want. Worse, the canonical name is the wrong kind of name for Class.forName. The canonical name uses dots between enclosing and nested classes, while Class.forName expects the binary name, which uses a dollar sign.

Take a static nested subclass, say Sub declared inside a class Outer in com.zalsaza.filter.param. Its canonical name is "com.zalsaza.filter.param.Outer.Sub", but the class loads only as "com.zalsaza.filter.param.Outer$Sub". Today Class.forName throws ClassNotFoundException, the handler logs it, and duplicate() returns null, even though nothing is wrong with the parameter. After the fix, the same call returns a new Sub whose filterId, startTime, endTime and duration match the source, plus whatever Sub's own copyFrom carries over.

Anonymous and local classes have no canonical name at all, so getCanonicalName() returns null. Class.forName(null) throws a NullPointerException. That exception is not among the caught types, so it escapes duplicate() instead of giving the documented null. After the fix, such a class either duplicates, if it has a usable no-argument constructor, or produces a logged NoSuchMethodException and a null result. It no longer crashes the caller.

The natural fix is to drop the lookup and work with this.getClass() directly, typed as Class<? extends FilterParameter>. I also move from Class.newInstance to getDeclaredConstructor() followed by Constructor.newInstance. Class.newInstance only reaches constructors that FilterParameter itself may call. A private nested subclass gets a private default constructor, so that case would still fail with IllegalAccessException. Calling setAccessible(true) on the declared no-argument constructor lets duplicate() build any subclass that has one. That matches the class header's promise that duplicate creates a new instance of the runtime class. It needs two new imports from java.lang.reflect: Constructor and InvocationTargetException.

I considered keeping Class.forName but passing getName() instead of getCanonicalName(). That fixes the nested case and avoids the null, but it still throws away the class we already hold. It also resolves the name through FilterParameter's class loader rather than the loader that actually defined the subclass, and it does nothing for private constructors. Using the class object directly is both shorter and correct in more cases.

Switching to Constructor.newInstance changes how constructor failures surface. Class.newInstance lets whatever the constructor throws pass straight through. Constructor.newInstance wraps it in InvocationTargetException. To keep callers seeing the same thing when a subclass constructor throws an unchecked exception or an error, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which the old code would have smuggled out unchecked, is now logged, and duplicate() returns null. That is the one narrow difference, and it fits the documented contract.

getDeclaredConstructor() brings a new failure, NoSuchMethodException, for a class without a no-argument constructor. Previously that case showed up as InstantiationException from Class.newInstance. I catch it next to the existing handlers with the same log-and-print pattern, so the outcome for the caller is unchanged: a null result and an error line. InstantiationException is still caught, because Constructor.newInstance throws it for an abstract class, and IllegalAccessException stays caught as well.

The log calls, their texts and their order relative to printStackTrace are kept as they are in each existing handler. The success message is also unchanged, so log output for the normal path looks the same. The comment above the return currently blames a class that "cannot be loaded". Loading no longer happens, so I reword it to say null comes back when there is no no-argument constructor or the instance cannot be made. I also extend the header comment slightly to state that the no-argument constructor is used whatever its visibility.

Edge cases to keep in mind: an inner, non-static subclass has a constructor taking the enclosing instance, so it has no no-argument constructor and still yields null. That is correct, since there is no outer instance to supply. setAccessible could in principle throw a SecurityException under a restrictive security manager. That is unchecked, and I leave it to propagate rather than hide it.

A test should pin down several cases. A public top-level subclass duplicates as before. A static nested subclass and a private static nested subclass both duplicate with all four base fields copied. An inner class without a no-argument constructor returns null rather than throwing. A subclass whose constructor throws an IllegalStateException still throws that same IllegalStateException out of duplicate(). An anonymous subclass created in a static context no longer produces a NullPointerException.

@@ -2,8 +2,9 @@
  * Base class for filter parameters: it holds an id plus start, end and duration times, and defines
  * the copy and JSON round-trip contract that each subclass extends by calling the super method
  * first and then handling its own fields. toString renders the marshalled JSON. duplicate creates
- * a new instance of the runtime class through reflection and fills it with copyFrom, so each
- * subclass's copyFrom decides what a duplicate contains.
+ * a new instance of the runtime class through reflection, using its no-argument constructor
+ * whatever its visibility, and fills it with copyFrom, so each subclass's copyFrom decides what a
+ * duplicate contains.
  */
 package com.zalsaza.filter.param;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class FilterParameter {
     /**
@@ -66,29 +70,43 @@
     public FilterParameter duplicate() {
         FilterParameter newParam = null;
 
+        // The runtime class is used directly. Looking it up again by canonical name fails for
+        // nested subclasses, whose binary name differs, and throws for anonymous or local
+        // subclasses, which have no canonical name.
+        Class<? extends FilterParameter> modelClass = this.getClass();
         try {
-            Class modelClass;
-            // The class is looked up by canonical name and must have an accessible no-argument
-            // constructor.
-            modelClass = Class.forName(this.getClass().getCanonicalName());
-            try {
-                newParam = (FilterParameter) modelClass.newInstance();
-                newParam.copyFrom(this);
-                YYLog.info(this,"BaseFilterParameter duplicated................");
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                YYLog.error(this, "[exception] occur: " + e.toString());
-            } catch (IllegalAccessException e) {
-                YYLog.error(this, "[exception] occur: " + e.toString());
-                e.printStackTrace();
+            // The class must have a no-argument constructor; it is made accessible so that
+            // private or package-private nested subclasses can be duplicated too.
+            Constructor<? extends FilterParameter> constructor = modelClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            newParam = constructor.newInstance();
+            newParam.copyFrom(this);
+            YYLog.info(this,"BaseFilterParameter duplicated................");
+        } catch (NoSuchMethodException e) {
+            YYLog.error(this, "[exception] occur: " + e.toString());
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            YYLog.error(this, "[exception] occur: " + e.toString());
+        } catch (IllegalAccessException e) {
+            YYLog.error(this, "[exception] occur: " + e.toString());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // An unchecked exception or error thrown by the constructor keeps propagating to the
+            // caller unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-        } catch (ClassNotFoundException e) {
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             YYLog.error(this, "[exception] occur: " + e.toString());
             e.printStackTrace();
         }
 
-        // null is returned if the class cannot be loaded or instantiated, so callers must check
-        // for it.
+        // null is returned if the class has no no-argument constructor or cannot be
+        // instantiated, so callers must check for it.
         return newParam;
     }
 }
